When Koin closes, both HTTP clients are closed, but an engine bound in the Koin graph and handed to them can stay open. Its threads and pooled connections then outlive the graph, which matters whenever Koin is stopped and started again within one process. Closing Koin should also release the engine the clients run on, whether or not they share one.

Both client definitions look up their engine with getOrNull() and hand the result to createPublicHttpClient or createAuthenticatedHttpClient. Their onClose callbacks then call only close() on the client. In Ktor, that is enough when the client builds its own engine from a factory, because the client then manages that engine. When a ready engine instance is passed to HttpClient, Ktor treats it as owned by the caller and HttpClient.close() leaves it running. The two factory functions probably pass the engine straight to HttpClient, so a bound engine ends up with no owner here: the client does not close it, and neither do these callbacks.

The remedy belongs in the callbacks, since they already mark the point where Koin gives up the clients. HttpClient exposes its engine as a public property, so a small private extension can close the client first and the engine second. Ktor follows the same order for an engine it manages itself. I prefer this to a separate onClose on an engine definition, because the engine is optional in these lookups and its binding lives elsewhere. It also works if the binding is a factory: each client then has its own engine, and each callback reaches the right one. Resolving the engine again at close time would not, because a factory would produce a fresh instance.

Take a graph that binds one engine instance as a singleton. Today both clients receive it, both close() calls run, and the engine is still active afterwards. With the new callbacks, whichever client is closed first also closes the engine, and the second callback closes an engine that is already closed. Ktor's base engine class guards close() with a flag, so that second call does nothing. In a graph with no engine binding, getOrNull() returns null and the client presumably creates and manages its own engine. client.close() has then closed it already, and the extra engine.close() is again harmless.

Sharing deserves some care. Once the first client has closed a common engine, the other client can start no new request on it, even though its own callback has not run yet. That is acceptable because both callbacks belong to the same shutdown. Ktor's base close() completes the engine's job instead of cancelling it, so calls already in flight are not aborted by it. The visible difference is for an engine instance that is bound in Koin but also used outside it: it is now closed with the graph. I still have to check that no platform binding hands out such a process-wide engine, and the helper's comment should state this ownership rule.

A test should bind a MockEngine, resolve both clients through their qualifiers, close Koin, and assert that the engine's job is no longer active. A second case should use a factory binding and check that both engines are closed. Closing Koin before either client has been resolved should still pass without an exception, which the null-safe call in the callbacks covers.

@@ -47,6 +47,22 @@
 private val AuthenticatedHttpClient = named("authenticatedHttpClient")
 
 /**
+ * Closes this client and then the engine it runs on.
+ *
+ * Ktor leaves an engine open when it was passed to the client as an instance, because it regards
+ * the caller as the owner. Here the engine comes from the Koin graph, so it has to be released
+ * together with the clients. An engine that is also used outside Koin must therefore not be bound
+ * in the graph.
+ *
+ * Closing an engine twice is harmless. That happens when both clients run on the same instance, or
+ * when the client manages its own engine and has already closed it.
+ */
+private fun HttpClient.closeWithEngine() {
+    close()
+    engine.close()
+}
+
+/**
  * Koin module for the Network layer.
  *
  * Provides: NetworkConfig · ServerClock · HttpClient (public + authenticated)
@@ -78,7 +94,7 @@
             engine = getOrNull(),
             serverClock = get(),
         )
-    }.onClose { it?.close() }
+    }.onClose { it?.closeWithEngine() }
 
     // Declaring this before TokenManager is fine because Koin builds singletons on first get, not
     // in declaration order.
@@ -89,7 +105,7 @@
             engine = getOrNull(),
             serverClock = get(),
         )
-    }.onClose { it?.close() }
+    }.onClose { it?.closeWithEngine() }
 
     single<AuthNetworkDataSource> {
         // Uses the public client: putting auth calls on the authenticated client would make
